The dashed divider's dash length, gap and thickness can only be set from XML. Code that creates or restyles a divider at runtime can change its color and orientation but not its dash pattern or thickness. Runtime values should draw exactly like the equivalent XML attributes.

Right now the constructor reads dashGap, dashLength and dashThickness from the styled attributes. It then configures mPaint once, with setStrokeWidth(dashThickness) and a DashPathEffect built from new float[]{dashGap, dashLength}. Afterwards the only public setters are setBgColor, which recolors the paint, and setOrientation. A view built in code with the one-argument constructor is therefore stuck with the 10 px dashes and 5 px thickness defaults. A screen that wants a finer divider has no way to get one except inflating it from XML.

I want runtime setters that behave like the existing ones: change mPaint, then call invalidate(). The dash effect must be built identically from XML and from code, so I move its construction into a small private applyDash(dashLength, dashGap) helper. The constructor and the new setDash both call it. That keeps the interval array in the order the constructor already uses, {dashGap, dashLength}, in one place. A value passed at runtime then renders the same as the matching XML value. I could have written a second DashPathEffect inline in the setter, but two copies of that array could drift apart and make code-set and XML-set dividers look different. Thickness needs no helper; setDashThickness just forwards to setStrokeWidth.

Both setters take pixels, the same unit getDimensionPixelSize delivers to the constructor, and I document that. I add no validation of the values, because the XML path does none either. No existing behavior changes. Color, orientation and the defaults stay as they are. Callers that use setOrientation(0) and setBgColor(0xffEDEDED) keep working, since those methods are untouched.

For an example, take a divider declared in XML with dashLength 6 px and dashGap 3 px. It gets a path effect over {3, 6}. Calling setDash(6, 3) on a code-built divider now yields the same {3, 6} array. Today that divider would keep the default {10, 10}. Likewise, setDashThickness(1) changes the stroke width from 5 to 1. A test should check that the paint's stroke width follows setDashThickness, and that setDash replaces the path effect and triggers a redraw.

@@ -54,7 +54,7 @@
         mPaint.setColor(lineColor);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(dashThickness);
-        mPaint.setPathEffect(new DashPathEffect(new float[]{dashGap, dashLength},0));
+        applyDash(dashLength, dashGap);
     }
 
     /**
@@ -71,6 +71,26 @@
         invalidate();
     }
 
+    /**
+     * Changes the dash pattern at runtime, in pixels like the XML dashLength and dashGap values.
+     */
+    public void setDash(int dashLength, int dashGap) {
+        applyDash(dashLength, dashGap);
+        invalidate();
+    }
+
+    /**
+     * Changes the line thickness at runtime, in pixels like the XML dashThickness value.
+     */
+    public void setDashThickness(int dashThickness) {
+        mPaint.setStrokeWidth(dashThickness);
+        invalidate();
+    }
+
+    private void applyDash(int dashLength, int dashGap) {
+        mPaint.setPathEffect(new DashPathEffect(new float[]{dashGap, dashLength}, 0));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float y;
